The live screen decides between loading, error and content by looking up its UI state several times in one composition, then looks it up again for the content it draws. The branch chosen and the state drawn should always come from the same state, so the screen can never show content for a state that is loading or failed.

In one pass the method calls `this.$uiState.getValue()` up to three times: once for `isLoading()`, once for `getHasError()`, and once more to fill `value` in the success branch. Each check is correct on its own, but nothing here ties them to one `LiveUiState`. The success branch is only right if the state it holds is the one that was found to be neither loading nor failed, and the present code assumes that instead of ensuring it. Compose snapshot isolation normally keeps such reads consistent during composition, so I see this as a latent fault rather than one users probably meet. Still, `State` is only an interface, and the branch logic should not depend on which implementation sits behind it.

Suppose the first two reads give a state with both flags false and the third gives one with `getHasError()` true. Today the success branch opens and `value` is the failed state. With a single read, `value` is the first state, the one that passed both checks. Or suppose the first read is failed and not loading, and the second is loading with no error. Today both conditions are false, so the success branch opens although neither state allows it. With a single read, the error branch opens.

I take the read just before the first condition and keep the name `value`, so the success branch goes on using the local it already has. Checking the flags again inside the success branch would be the alternative, but that adds yet another read and needs a fallback for a mismatch. Remembering the state would be wrong, because it could go stale across recompositions. A plain local is fresh each time the body runs, and the read still happens inside this composition, so observation of the state is unaffected.

The order of the checks stays: loading first, then error, then success. The replace-group keys do not change, and neither do the slots, since a plain local takes none. A test should pass a `State` whose `getValue()` returns a different `LiveUiState` on each call, and pin down that one pass calls it once and that the branch matches that first state. Ordinary loading, error and content states should each still open the branch they open now.

@@ -58,16 +58,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-112840870, intValue, -1, "com.valbelio.itvplayer.feature.live.ui.LiveScreen.<anonymous> (LiveFragmentScreen.kt:72)");
             }
+            // Read the state once per composition: the branch is chosen from the same instance
+            // that the success branch renders, so the two cannot disagree.
+            final LiveUiState value = (LiveUiState) this.$uiState.getValue();
             // Loading takes priority: the error flag is only checked when not loading, and success
             // is rendered only when neither is set.
-            if (((LiveUiState) this.$uiState.getValue()).isLoading()) {
+            if (value.isLoading()) {
                 // Each branch uses its own replace-group key, so switching state discards the
                 // previous branch's slots instead of mismatching remembered values.
                 composer.startReplaceGroup(1317068545);
                 LiveFragmentScreenKt.RenderLoading(composer, 0);
                 composer.endReplaceGroup();
             } else {
-                if (((LiveUiState) this.$uiState.getValue()).getHasError()) {
+                if (value.getHasError()) {
                     composer.startReplaceGroup(1317142635);
                     LiveViewModel liveViewModel = this.viewModel;
                     WindowInfo windowInfo = this.$windowInfo;
@@ -102,7 +105,6 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1317460013);
-                    final LiveUiState value = (LiveUiState) this.$uiState.getValue();
                     final PipManager pipManager = this.viewModel.getPipManager();
                     final LiveViewModel liveViewModel3 = this.viewModel;
                     // Remembered values are read in a fixed order, one slot per call, so the four
